When a push message has to be fetched from the server, a single RetriableException ends the attempt. The failure is only logged and the user sees the "no new data" hint, even though the error was marked as worth retrying. Callers that open a push from a notification should be able to ask the fetcher to try the request again a few times, with a pause between tries, before giving up. The existing constructor must keep its current single-try behaviour. Interrupted and unretriable failures should still end the request at once.

Today the fetcher talks to the server in one place, `requestPushInfo`. It builds `RequestParams.forGetPushDetail(context, pushId)`, calls `HttpUtil.requestFromXiaomi` with a `PushInfoParser`, and catches three exception types. `InterruptedException`, `UnretriableException` and `RetriableException` are all handled the same way: the exception is logged with `Logger.error` and the method falls through to `return null`. `fetchPhotos` uses this method in two situations. The first is when the message is not stored locally, through `resolvePushInfo`. The second is when the stored or freshly fetched copy yields no media and the message is requested again. In both cases a null result leads to the no-new-data hint and a null list.

The weak spot is that the `RetriableException` branch does nothing to earn its name. The server library already separates failures the caller may retry from those it may not, but this class throws that information away. A brief network glitch while opening a push from a notification looks to the user exactly like a push with no photos. The user then sees the same hint that appears when there really is nothing to show.

I want to make retrying an opt-in option of the fetcher. I will add a second constructor that takes the maximum number of attempts and the pause between them. The existing `SinglePushFetcher(long pushId)` delegates to it with one attempt and a default delay of 1000 ms. With one attempt the delay is never used, so the existing construction in `NewPhotoBizImpl`, `new SinglePushFetcher(pushId)`, keeps exactly today's behaviour: one request, logged on failure, null returned. Keeping the default at one attempt matters for another reason too. `fetchPhotos` probably runs on a worker thread, but I have not checked every caller. Sleeping by default could block something that does not expect it.

Inside `requestPushInfo` I will wrap the call in a loop that runs from attempt 1 to `maxAttempts`. `InterruptedException` and `UnretriableException` return null right away, as they effectively do now. Retrying either of them would be wrong. An interrupt asks the work to stop, and an unretriable error will not change on a second try. Only `RetriableException` continues the loop. Before the next attempt the thread waits `retryDelayMs`, but only if there is a next attempt at all, so the last failure does not sleep uselessly before returning null. I will also build the `RequestParams` inside the loop instead of once before it. Those parameters are probably signed or timestamped per request, and a fresh object per attempt removes any doubt about sending stale values again.

The waiting goes into a small helper, `waitBeforeRetry`, which returns whether the caller may go on. A delay of zero or less skips the sleep. If `Thread.sleep` is interrupted, the helper logs the interruption and restores the thread's interrupt flag, because the exception was swallowed here and the caller should still be able to notice it. It then returns false so that `requestPushInfo` stops and returns null. This keeps the interrupt handling in line with the request's own `InterruptedException` branch, which also ends the request immediately.

I also considered putting the retry loop into `fetchPhotos` around the whole resolve-and-collect sequence. That would repeat the `MessageTable` lookup and the `markPushRead` call for no gain. It would also mix "the server failed" with "the message has no media", which are separate cases. The retry belongs next to the exception that signals it, so the loop stays in `requestPushInfo`. Both the first request and the refresh request benefit without their callers changing.

The constructor clamps its inputs. `Math.max(1, maxAttempts)` makes sure at least one request is always sent, so zero or a negative count cannot silently turn the fetcher into one that never asks the server. `Math.max(0L, retryDelayMs)` turns a negative pause into no pause, because `Thread.sleep` would throw on a negative value. I keep the delay fixed rather than growing it with each attempt. That is simpler to reason about, avoids overflow with large counts, and with the small counts a caller would pass it makes little practical difference.

Here is an example with the present lines. Take a push that is not stored locally, where the first request throws `RetriableException` and the same request would succeed half a second later. `resolvePushInfo` gets null, `fetchPhotos` stores the no-new-data hint and returns null, and nothing is inserted into `MessageTable`. With the new lines and `new SinglePushFetcher(pushId, 3, 500)`, the first attempt fails and is logged. The thread sleeps 500 ms, and the second attempt returns the `PushInfo`. That message is then stored, marked read, and its media are collected into sorted records as before.

A second example covers the same server with the default constructor. `maxAttempts` is 1, so after the first `RetriableException` the check `attempt < maxAttempts` is false. No sleep happens, the loop ends, and null is returned, exactly as today. With `new SinglePushFetcher(pushId, 3, 500)` against a server that throws `UnretriableException`, the first attempt returns null at once and there is no second request, also as today.

Some comments become inaccurate and need updating. The class header says the fetcher asks the server, and it should mention that retriable failures can be repeated when the fetcher is configured for it. The comment above the first null check says null covers a request that "failed and was only logged". It should now say the request failed on every attempt. The same applies to the comment on the second request, which should say it failed on every attempt. The comment in `requestPushInfo` must describe which failures are retried and which end the request, and it should still state that the caller cannot tell a failed request from a missing message. That remains true.

Nothing a caller receives changes apart from the new constructor. `fetchPhotos` still returns null or a list, `getEmptyHint` still returns the same string resource, and no log text for the existing exceptions changes. The new log lines are a debug message before each retry, which gives the push id and the attempt numbers, and an error message when the pause before a retry is interrupted.

A test should check several things. With the default constructor, one `RetriableException` produces exactly one request and a null result. With three attempts, two retriable failures followed by a success produce three requests and a non-null `PushInfo`. An `UnretriableException` or `InterruptedException` on the first attempt produces exactly one request even when several attempts are allowed. Interrupting the thread during the pause ends the loop with null and leaves the interrupt flag set. Finally, constructor arguments of 0 attempts and a negative delay behave like one attempt with no pause.

@@ -5,7 +5,8 @@
  * before collecting once more. The media become AlbumPhotoRecords carrying the message's album and
  * owner ids, missing sha1 values are filled from stored records, and the list is sorted by day,
  * newest first. Whenever no message or no media is left, fetchPhotos returns null and keeps the
- * no-new-data hint.
+ * no-new-data hint. A server request that fails with a retriable error is sent again when the
+ * fetcher is built with more than one attempt; the default constructor tries once.
  */
 package com.xiaomi.oga.main.newphoto.fetcher;
 
@@ -39,11 +40,27 @@
 import org.json.JSONObject;
 
 public class SinglePushFetcher implements NewPhotoBiz.PhotoFetcher {
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     private long pushId;
+    private int maxAttempts;
+    private long retryDelayMs;
     private String emptyHint = null;
 
     public SinglePushFetcher(long pushId) {
+        this(pushId, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  how many requests are sent in total while the server keeps failing with a
+     *                     RetriableException; values below 1 are treated as 1
+     * @param retryDelayMs pause before each repeated request; negative values are treated as 0
+     */
+    public SinglePushFetcher(long pushId, int maxAttempts, long retryDelayMs) {
         this.pushId = pushId;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -53,7 +70,7 @@
 
         pushInfo = resolvePushInfo(context, pushInfo);
         // A null here means the message is neither stored nor returned by the server, including
-        // when the request failed and was only logged.
+        // when the request failed on every attempt and was only logged.
         if (pushInfo == null) {
             emptyHint = ResourceUtils.getString(R.string.new_photo_no_new_data_hint);
             return null;
@@ -65,8 +82,8 @@
         if (CollectionUtils.isEmpty(metas)) {
             // the stored push has no photos, ask the server again
             pushInfo = requestPushInfo(context, pushId);
-            // If the second request fails, metas stays empty and the check below ends the fetch
-            // before pushInfo is used.
+            // If the second request fails on every attempt, metas stays empty and the check below
+            // ends the fetch before pushInfo is used.
             if (pushInfo != null) {
                 MessageTable.insertOrUpdateRemoteMessage(pushInfo);
                 metas = PhotoCollector.collectPhotos(pushInfo, false, null);
@@ -151,18 +168,42 @@
     }
 
     private PushInfo requestPushInfo(final Context context, final long pushId) {
-        RequestParams requestParams = RequestParams.forGetPushDetail(context, pushId);
-        // Interrupted, retriable and unretriable failures are only logged; the caller gets null
-        // and cannot tell them apart from a missing message.
+        // Only a RetriableException leads to another attempt, up to maxAttempts in total with
+        // retryDelayMs between them; interrupted and unretriable failures end the request at once.
+        // Every failure is only logged; the caller gets null and cannot tell it apart from a
+        // missing message.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            RequestParams requestParams = RequestParams.forGetPushDetail(context, pushId);
+            try {
+                return (PushInfo) HttpUtil.requestFromXiaomi(requestParams, new PushInfoParser());
+            } catch (InterruptedException ie) {
+                Logger.error(this, "InterruptedException", ie);
+                return null;
+            } catch (UnretriableException e) {
+                Logger.error(this, "UnretriableException", e);
+                return null;
+            } catch (RetriableException e) {
+                Logger.error(this, "RetriableException", e);
+                if (attempt < maxAttempts) {
+                    Logger.debug(this, "Retrying push %d, attempt %d of %d", pushId, attempt + 1, maxAttempts);
+                    if (!waitBeforeRetry())
+                        return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0)
+            return true;
         try {
-            return (PushInfo) HttpUtil.requestFromXiaomi(requestParams, new PushInfoParser());
+            Thread.sleep(retryDelayMs);
+            return true;
         } catch (InterruptedException ie) {
-            Logger.error(this, "InterruptedException", ie);
-        } catch (UnretriableException e) {
-            Logger.error(this, "UnretriableException", e);
-        } catch (RetriableException e) {
-            Logger.error(this, "RetriableException", e);
-        }
-        return null;
+            Logger.error(this, "Interrupted while waiting to retry push request", ie);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
